The remark list only displays remarks. Tapping a row does nothing, and the screen that owns the list has no way to find out which remark the user chose. It cannot open a detail view, reply to the remark, or mark it as read. I want the screen to be able to register for row taps and receive the tapped remark together with its position. This must work for both "School" rows and rows from other senders. Screens that never register should behave as they do now, with rows that are not clickable.

Today the adapter holds a Context and the caller's ArrayList of Remark, picks one of two view types by comparing getSenderType() with "School", and in onBindViewHolder writes the description and the creation date into two TextViews. Nothing in the binding or in the two holder constructors touches the row's itemView beyond looking up remark_message and remark_date. So a row never gets a click listener, and the adapter has no way to report a tap to the activity that created it.

What is missing is a small callback. It should name the tapped Remark, and its index is useful too. The activity builds the adapter with new PTRemarkListAdapter(this, remarkList), and that call has to keep compiling and behaving the same. So I will not add a required constructor argument. I will use an optional listener that the activity sets after construction. A nested public interface, OnRemarkClickListener, with one method onRemarkClick(Remark remark, int position), fits how RecyclerView adapters usually expose this. I also need a public setter, setOnRemarkClickListener. The field sits next to context and list with the same package-level visibility those fields have.

I considered where the click handling should live. One option is each holder's constructor, where the findViewById calls already happen. That has two drawbacks. First, the same logic would have to be written twice, once in OtherViewHolder and once in SelfViewHolder, and keeping those two identical is already what the comment above them promises. Second, calling setOnClickListener in a constructor makes every row clickable at once, even when no listener is ever set. The row would then take focus and possibly show pressed states where today it shows none. I prefer to wire the click when the row is bound. A private helper, bindClick, runs at the end of onBindViewHolder for both branches. It works on holder.itemView, which both holder types have, so no cast is involved.

When no listener is set, bindClick clears any click listener on the itemView and calls setClickable(false). Clearing matters because holders are recycled. A row bound while a listener existed would otherwise keep a stale listener after the activity passes null. Calling setOnClickListener(null) alone does not undo clickability, so the explicit setClickable(false) is what puts a row back to the state it has today.

When a listener is set, the helper installs an anonymous View.OnClickListener. I use an anonymous class and not a lambda to match the older style of the file and to avoid assuming a language level. Inside onClick it reads holder.getAdapterPosition() and does not capture the bind-time position. The list is held by reference, and the activity may change it and notify the adapter between binding and the tap. So the position taken at bind time can point at a different remark. getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being removed or laid out again. In that case the tap is ignored and list.get is never called with -1. The handler also checks the listener field again at tap time, because the setter can clear it after the row was bound but before it was rebound.

The setter calls notifyDataSetChanged(). Without that, rows already on screen would keep the clickability they had when last bound. For example, setting a listener after the first layout would leave the visible rows dead until they scroll off and are recycled. Rebinding through notifyDataSetChanged runs bindClick for each visible row with the new listener. The cost is a full rebind, but setting the listener is a rare event, usually done once in the activity's setup, so that is acceptable. If the setter is called before the adapter is attached to a RecyclerView, the notification simply has no effect.

Here is an example. The list holds two remarks: index 0 with sender type "School" and index 1 with sender type "Teacher". Under the present lines, tapping either row does nothing, and the activity has no hook at all. Under the new lines, with no listener set, both rows are bound with a null click listener and clickable false, so tapping still does nothing. After the activity sets a listener, a tap on the second row calls onRemarkClick with the remark at index 1 and position 1. The fact that the row was inflated from layout_remark_other makes no difference. A tap on the first row gives the "School" remark and position 0.

A second case involves list changes. Suppose the activity inserts a new remark at index 0 and calls notifyItemInserted(0). The old first row now sits at adapter position 1 and has not been rebound. Tapping it reports position 1 and list.get(1), which is the remark that row shows. A position captured at bind time would have reported the new remark at 0.

Two comments need checking. The comment above the holder classes says they differ only in the layout inflated for them. That stays true, since neither holder handles taps itself. I will add a sentence saying that taps are wired on the itemView during binding, so nobody adds a listener in one holder and forgets the other. The comment in onBindViewHolder about repeating the sender-type test is still accurate, because the new call sits after the if/else and depends on neither branch. The constructor's note about keeping the list by reference is also still true, and the tap handler relies on it when it reads list.get at tap time.

Nothing else in the file changes. The view type decision, the inflation in onCreateViewHolder, the text written into each row, and getItemCount stay exactly as they are. The activity's existing construction call compiles unchanged and gets the same display. The new behaviour appears only when setOnRemarkClickListener is called.

A test should check several things. With no listener set, a bound row's itemView is not clickable. After the listener is set, clicking a bound "School" row and a bound non-"School" row each delivers the matching Remark and its adapter position. After setting the listener to null, a previously clickable row is no longer clickable and clicking it delivers nothing. A click on a holder whose adapter position is NO_POSITION must not call the listener or throw.

@@ -23,6 +23,7 @@
 
     Context context;
     ArrayList<Remark> list;
+    OnRemarkClickListener onRemarkClickListener;
 
     /**
      * Keeps the caller's list by reference, so the adapter reads its current contents.
@@ -30,6 +31,38 @@
     public PTRemarkListAdapter(Context context, ArrayList<Remark> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null is passed. Rows are
+     * only clickable while a listener is set, and visible rows are rebound so the change shows
+     * at once.
+     */
+    public void setOnRemarkClickListener(OnRemarkClickListener onRemarkClickListener) {
+        this.onRemarkClickListener = onRemarkClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wires or clears the tap on a bound row. The position is read when the tap happens, since
+     * the list is shared with the caller and may have changed since the row was bound.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if (onRemarkClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onRemarkClickListener == null) {
+                    return;
+                }
+                onRemarkClickListener.onRemarkClick(list.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -66,6 +99,7 @@
             ((OtherViewHolder) holder).remark.setText(list.get(position).getDescription());
             ((OtherViewHolder) holder).remarkDate.setText(list.get(position).getCreated());
         }
+        bindClick(holder);
     }
 
     @Override
@@ -75,7 +109,7 @@
 
     /**
      * Both holder classes look up the same two view ids, so they differ only in the layout
-     * inflated for them.
+     * inflated for them. Taps are wired on the itemView while binding, not in the holders.
      */
     public class OtherViewHolder extends RecyclerView.ViewHolder
     {
@@ -96,4 +130,11 @@
             remarkDate = itemView.findViewById(R.id.remark_date);
         }
     }
+
+    /**
+     * Receives taps on a remark row, with the tapped remark and its position in the list.
+     */
+    public interface OnRemarkClickListener {
+        void onRemarkClick(Remark remark, int position);
+    }
 }
